In the Retrofit `onResponse`, the three possible outcomes are hard to see because the null-body case builds its whole error in place. Make that branch as short as the success branch beside it, so the outcomes are easy to compare. Results, exceptions and message texts must stay the same.

When `raw.isSuccessful` is true and `response.body()` is null, the inner branch does two jobs. It looks up the `Invocation` tag, reads the reflected method and assembles a message, and it also resumes the continuation. The other two outcomes are one call each: `resume(body)` and `resumeWithException(HttpException(response))`. The nested construction pushes the `else` lines far from their conditions, although the decision itself is simple.

I move the construction of the exception into a private function, `nullBodyException`, which takes the `call` and returns a `KotlinNullPointerException`. The branch then only resumes with that result. I could also invert the conditions and return early, but that would rewrite branches that already read well. I keep the resume call in `onResponse`, so that all three outcomes are still decided in one method. The message becomes a single string template, which is easier to read than the concatenation and yields the same text.

The delicate case is a request without an `Invocation` tag. Today the bare `KotlinNullPointerException` is thrown out of `onResponse` before anything is resumed. That still holds, because Kotlin evaluates the argument `nullBodyException(call)` before it calls `resumeWithException`, so the throw leaves `onResponse` and the continuation stays untouched. The comment about this moves along with the lookup. The one difference is that the stack trace of either exception gains a frame for the new function. The constructor is unaffected, so passing `ListResponseCallback(cont)` to `getLiveCategories` works as before.

Take a 204 response with a null body, for a call declared as `load` in `demo.Api`. Both the present and the new lines resume with the message "Response from demo.Api.load was null but response body type was declared as non-null". A 404 resumes with an `HttpException` in both. A test should pin down that exact message, and also that a null body without the tag throws from `onResponse` and leaves the continuation active.

@@ -25,24 +25,25 @@
         if (raw.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                // Throws instead of resuming when the request carries no Invocation tag.
-                val invocation = call.request().tag(retrofit2.Invocation::class.java)
-                    ?: throw KotlinNullPointerException()
-                // The Invocation tag carries the reflected interface method, so the message names
-                // the class and method that declared the call.
-                val m = invocation.method()
-                continuation.resumeWithException(
-                    KotlinNullPointerException(
-                        "Response from " +
-                            m.declaringClass.name + "." + m.name + " was null but response body type was declared as non-null"
-                    )
-                )
+                continuation.resumeWithException(nullBodyException(call))
             } else {
                 continuation.resume(body)
             }
         } else {
             continuation.resumeWithException(HttpException(response))
         }
+    }
+
+    private fun nullBodyException(call: retrofit2.Call<Any?>): KotlinNullPointerException {
+        // Throws instead of returning when the request carries no Invocation tag.
+        val invocation = call.request().tag(retrofit2.Invocation::class.java)
+            ?: throw KotlinNullPointerException()
+        // The Invocation tag carries the reflected interface method, so the message names
+        // the class and method that declared the call.
+        val m = invocation.method()
+        return KotlinNullPointerException(
+            "Response from ${m.declaringClass.name}.${m.name} was null but response body type was declared as non-null"
+        )
     }
 
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
